The shared token store can only be reached through the getter, and calling it always builds the store the first time, which needs a Context. Code that only wants to act on a store that already exists has no way to ask whether it exists without creating it as a side effect. Add a way to look at the current store, or learn that none has been built, without triggering its creation.

Today the only entry point is getTokenDataStore(Context). It reads the cached instance from the holder's d field. When that is null, it locks on the holder's c object, checks again, and builds the whole chain: the application context, the list from the holder's a function, a D1.b_2 file producer, a C1.f_2 builder, an A1.Q_2 factory and two A1.a_2 wrappers. It then stores the result in d. So every call either returns the existing instance or creates one. There is no read that leaves things as they are. A caller that only wants to know whether the store was already opened, for example before deciding whether a clear or an update is worth doing, has to pass a Context and accept that the store and its file producer come into being.

The code itself suggests a shortcut. tokenDataStoreHolder is public, so a caller could read tokenDataStoreHolder.d directly. I do not want callers reaching into the holder's fields. The getter also treats d as something to read under the holder's lock once it may have been set by another thread, and a bare field read elsewhere would skip that. So the new read belongs next to the getter and uses the same lock object, dataStoreSingleton.c. That keeps the locking rules in one class.

I am adding two small static methods. One returns the current A1.a_2, or null when nothing has been built yet. It reads d inside synchronized (dataStoreSingleton.c), so an instance published by another thread's getter call is seen. The other is a boolean convenience that is true exactly when the first one returns non-null. Neither touches the holder's a function, its scope b, or any Context, so neither can trigger construction. The getter stays exactly as it is, and every existing call site keeps getting the same instance as today. The class header comment describes only the getter filling the holder. I am extending it so that it also says the new read never fills it.

For example, before any call to getTokenDataStore, the new lookup returns null and the boolean reports false; d is still null afterwards, so a later getter call builds the store as before. After getTokenDataStore(context) has returned some instance X, the lookup returns that same X and the boolean reports true, and calling the getter again still returns X. One edge case: the answer can go stale straight away, because another thread may build the store right after the lookup returns null. Callers must treat a null result as "not built at the moment of asking", not as a promise.

A test should pin down three things. First, the lookup returns null and leaves the holder's d null on a fresh holder. Second, after one getter call it returns the identical instance the getter returned. Third, the boolean agrees with the lookup in both states. Nothing else in the class has to change.

@@ -3,7 +3,8 @@
  * reused afterwards. The static block stores one entry in properties, built from this class, the
  * name "tokenDataStore" and the getter's signature. It also builds the holder with a default value
  * and a scope derived from the IO dispatcher. The getter fills the holder once, under the holder's
- * lock.
+ * lock. peekTokenDataStore and isTokenDataStoreCreated only read the holder under the same lock and
+ * never fill it, so they can be used without creating the store as a side effect.
  */
 package app.dto;
 
@@ -58,4 +59,24 @@
         }
         return dataStoreImpl;
     }
+
+    /**
+     * Returns the instance built by an earlier call to getTokenDataStore, or null when no call has
+     * built it yet. Unlike the getter this never creates the store and needs no context. The field
+     * is read under the holder's lock so an instance built on another thread is seen. A null result
+     * only describes the moment of the call; another thread may build the store right afterwards.
+     */
+    public static final A1.a_2 peekTokenDataStore() {
+        D1.c_2 dataStoreSingleton = tokenDataStoreHolder;
+        synchronized (dataStoreSingleton.c) {
+            return dataStoreSingleton.d;
+        }
+    }
+
+    /**
+     * Reports whether the shared store has already been built, without building it.
+     */
+    public static final boolean isTokenDataStoreCreated() {
+        return peekTokenDataStore() != null;
+    }
 }
